Generic metadata is defined by its name, yet nothing here helps a caller find an entry by that name. Today a list can only be converted whole, and every caller has to loop and compare names itself, deciding alone what to do with repeated or unset names. We want to get all entries with a given name, from the JAXB list or from wrappers already in hand, and to organise a whole list by name. Matching is exact, repeated names are all kept in list order, and asking for null finds unnamed entries. Existing conversion, naming and marshalling stay as they are.

The class describes itself as a named value, and the name is the only thing it adds at this level: getName and setName pass straight through to the JAXB object. Yet the list helper pays no attention to it. It runs Convert.convert on each entry, appends the result and returns the new list. Whoever wants the entries called "author" has to convert everything, walk the result and compare strings by hand. The need is therefore a missing capability, not a wrong result, and the existing helper can stay exactly as it is.

Hand-written loops tend to disagree on two points. The first is repetition: setName forwards any string without checking it against other entries, so two entries in one list can carry the same name, and a loop that stops at the first hit silently drops the rest. The second is an entry that has no name. A fresh JAXB object probably reports null until setName is called, and a caller who writes entry.getName().equals("author") then gets a NullPointerException from an entry it does not even care about. I want one answer to both questions, kept beside the name itself.

So I start with a single comparison, a private static sameName, which treats two nulls as equal and otherwise uses String.equals. The instance method matchesName applies it to the wrapper's own name. Exact, case-sensitive comparison is the right rule because the name passes through unchanged everywhere here; folding case or trimming would invent an equivalence that nothing in these lines supports. Letting null match an unset name gives callers a way to find unnamed entries, instead of making that a special error.

There are two kinds of list to serve. File keeps JAXB entries and calls convertGenericMetadataList on them, while code further out probably holds wrappers only. For the JAXB side I add convertGenericMetadataNamed, which compares names first and converts only the matches, so wrappers are not built merely to be thrown away. For the wrapper side, selectByName does the same filtering on objects that already exist and returns those very objects. Both build a fresh list, as the existing conversion does, so changing the result leaves the input list alone.

For a caller that needs many names, filtering repeatedly means one pass per name, so groupByName makes one pass and returns a map. The obvious alternative is a map from name to a single entry, but that must either lose duplicates or throw on them, and neither is justified when names are not kept unique. Each name therefore maps to a list. I use a LinkedHashMap so that names come out in the order they first appear, and it also accepts a null key, which keeps unnamed entries together under null, in line with matchesName.

Take a JAXB list whose entries are named "author", "title" and "author". At present convertGenericMetadataList gives three wrappers in that order and the caller filters them. With the new lines, convertGenericMetadataNamed with "author" gives two wrappers, for the first and third entries, and with "Author" it gives an empty list. Passing the three wrappers to groupByName gives a map with two keys, "author" holding two wrappers and "title" holding one. If a fourth entry has a null name, asking for "author" still gives two, asking for null gives that one entry, and the map gains a null key.

The map is a snapshot, and that deserves a sentence in its Javadoc. The wrappers inside it are the caller's own, so a later setName changes the entry but does not move it to another group. A live view would need the wrappers to know which maps they belong to, which is far too much machinery for a lookup. A name that does not occur is simply absent, so get returns null for it, whereas the two filtering methods return an empty list. A null list or a null entry still fails with NullPointerException in the new methods; I add no separate handling for that.

Compatibility needs some care because GenericStringMetadata extends this class and there are probably other subtypes. The new names are distinct from the accessors and marshalling methods already here, so hiding or overriding something is unlikely, though the remaining subtypes should be checked. The wrapper methods accept a list of any subtype, so a list of GenericStringMetadata can be passed directly. Marshalling hands this object to Castor, so I also avoid adding anything shaped like a property accessor: matchesName takes an argument and the rest are static. The file header and the class comment should mention the lookups and the fact that names may repeat.

Tests should pin down the repeated-name case in all three list methods, including order, and that selectByName and groupByName return the same instances they were given. They should cover a name differing only in case, a name that is absent, an unnamed entry both as a bystander and as the thing asked for, and an empty input. One more check is that removing an element from a filtered result leaves the source list untouched, and that convertGenericMetadataList still returns every entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JAXB GenericMetadata and adds a name string to the MetadataBase part, passed through
  * unchanged. Besides the usual Castor marshal and unmarshal, a static helper turns a list of JAXB
- * GenericMetadata objects into wrappers one by one through Convert.
+ * GenericMetadata objects into wrappers one by one through Convert. Further helpers pick the
+ * entries with a given name out of a list, or group a whole list by name.
  */
 package com.qualara.repository.schema;
 
@@ -10,7 +11,8 @@
 import org.exolab.castor.xml.ValidationException;
 
 /**
- * Generic metadata: a named value whose type the schema does not fix.
+ * Generic metadata: a named value whose type the schema does not fix. This class does not keep
+ * names unique within a list, so the lookups by name return every match, in list order.
  */
 public class GenericMetadata extends MetadataBase implements java.io.Serializable {
 
@@ -55,6 +57,18 @@
         return _jaxb.getName();
     }
 
+    /**
+     * Tells whether this metadata has exactly the given name. Case counts, and null matches
+     * metadata that has no name.
+     */
+    public boolean matchesName(String name) {
+        return sameName(getName(), name);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setName(String name) {
         _jaxb.setName(name);
     }
@@ -79,10 +93,50 @@
     }
 
     /**
+     * Converts only the JAXB entries with the given name, keeping the order. Names are compared as
+     * in matchesName; without a match the list is empty.
+     */
+    public static java.util.List<GenericMetadata> convertGenericMetadataNamed(java.util.List<com.qualara.repository.schema.jaxb.GenericMetadata> jaxbList, String name) {
+        java.util.List<GenericMetadata> matches = new java.util.ArrayList<GenericMetadata>();
+        for (com.qualara.repository.schema.jaxb.GenericMetadata jaxb : jaxbList)
+            if (sameName(jaxb.getName(), name))
+                matches.add(Convert.convert(jaxb));
+        return matches;
+    }
+
+    /**
      * The parsed object comes back typed as MetadataBase, so callers cast it to GenericMetadata to
      * call getName.
      */
     public static MetadataBase unmarshalGenericMetadata(java.io.Reader reader) throws MarshalException, ValidationException {
         return (MetadataBase) Unmarshaller.unmarshal(GenericMetadata.class, reader);
     }
+
+    /**
+     * Returns a new list of the given wrappers that match the name, keeping the order.
+     */
+    public static java.util.List<GenericMetadata> selectByName(java.util.List<? extends GenericMetadata> metadata, String name) {
+        java.util.List<GenericMetadata> matches = new java.util.ArrayList<GenericMetadata>();
+        for (GenericMetadata entry : metadata)
+            if (entry.matchesName(name))
+                matches.add(entry);
+        return matches;
+    }
+
+    /**
+     * Groups the wrappers by name. Names come in the order they first appear, and entries without a
+     * name are grouped under null. The map is a snapshot: a later setName does not move an entry.
+     */
+    public static java.util.Map<String, java.util.List<GenericMetadata>> groupByName(java.util.List<? extends GenericMetadata> metadata) {
+        java.util.Map<String, java.util.List<GenericMetadata>> groups = new java.util.LinkedHashMap<String, java.util.List<GenericMetadata>>();
+        for (GenericMetadata entry : metadata) {
+            java.util.List<GenericMetadata> group = groups.get(entry.getName());
+            if (group == null) {
+                group = new java.util.ArrayList<GenericMetadata>();
+                groups.put(entry.getName(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
 }
